An announcement tile appears only if the view model happens to emit while the announcement is already running. If the announcement arrives before its start time, the tile is hidden and nothing brings it up when the start passes, so the user may miss it. The tile should appear by itself within about six seconds of the start. It must always follow the latest emission: if the announcement is withdrawn, no longer valid or given new times, nothing scheduled for the earlier one may reveal the tile or act on it. Running announcements should still expire as they do today.

The observer decides visibility once per emission. It shows the tile only when `nowUtc.isAfter(startTime) && nowUtc.isBefore(endTime)` holds, and every other path ends at the line that sets `announcementView` to `View.GONE`. The timer is created inside that same branch, so it exists only for an announcement that was already running when it was emitted.

That is the whole cause of the gap. For an announcement that has not started, there is neither a visible tile nor anything that will look at the clock again. The timer call passes the start time as its first run, which looks like support for a future start. The condition around it means, however, that the start time is always in the past by then, so the first run is immediate.

Take an announcement that runs from 10:00:00 to 11:00:00 UTC and is emitted at 09:58:00. Under the present lines `isAfter(startTime)` is false, so the tile becomes `GONE` and no timer is created. At 10:00:00 nothing happens, and the tile stays hidden until some later emission lands inside the window. With the new lines the same emission fills in the tile, leaves it `GONE` and starts the timer, and the first tick after 10:00:00 sets it to `VISIBLE`.

The simplest way I see is to let an upcoming announcement through the same branch as a running one. The text and the other contents of the tile are then prepared at once, and only the visibility depends on whether the start has passed. At the start, the task has to change one property and does not have to rebuild anything. The alternative is to have the task run the whole rendering again, but that would mean moving the rendering code out of the observer and handing the announcement to the task, for no visible gain.

Dropping the `isAfter(startTime)` test from the condition opens one hole. An announcement whose start lies after its end would now enter the branch, although it can never be shown. I therefore add `startTime.isBefore(endTime)`. For a running announcement this is already implied by the two strict comparisons, so it excludes nothing that is shown today.

For the timing, I considered keeping the start time as the first run of the `Timer`. The trouble is that `Timer` waits with a relative timeout, and on Android that wait does not advance while the device is in deep sleep, so a start two hours ahead could be noticed much too late. Ticking every six seconds from the moment of scheduling compares against the wall clock each time, and it also copes with a changed system clock. The cost is the same small tick that a running announcement already pays. For a running announcement nothing changes, because a first run in the past is executed immediately anyway.

The present guard, `announcementTimer == null`, is no longer enough. It keeps the first timer whatever a later emission says. Suppose the 10:00:00 announcement is moved to 12:00:00 by an emission at 09:59:00. If the first timer were kept, it would reveal the tile at 10:00, two hours early. So I remember the task together with the timer and keep it only when its start and end both match. Otherwise the old timer is cancelled and a new one is scheduled. Repeated emissions with the same times still never stack timers.

This also corrects a related case for running announcements. Today, if the end is moved from 11:00:00 to 12:00:00 while the tile is visible, the task still holds 11:00:00 and posts `AnnouncementRunnable` just after that time, which probably hides the tile an hour too soon. With the window compared, the new end is the one that counts.

Withdrawal needs the same care. When an emission carries no announcement, or one that is expired or cannot be parsed, the code falls through to the `GONE` line. A timer left over from an upcoming announcement would later make the tile visible again, so that path now cancels the timer too. One consequence is that `AnnouncementRunnable` is not posted later for a tile that an emission has already hidden. I expect that to be harmless, since the runnable probably only hides the tile, but it still has to be checked that it does nothing else the screen relies on.

Cancelling a `Timer` does not take back a runnable that its task has already posted to the main thread. Since timers can now be replaced, a late message from an old task could cancel the new timer or reveal the wrong announcement. Both callbacks therefore receive the task and return early unless it is still the current `announcementTask`. The field is read and written only on the main thread, so an identity check is sufficient and no locking is needed.

The expiry path keeps its shape: the task cancels itself, the fragment's timer is cleared on the main thread, and `AnnouncementRunnable` is posted. The difference is that the clearing and the post now both sit behind the identity check. `releaseViews` uses the same clearing function, so after the views are released a late callback finds no current task and does nothing.

On the boundaries, both comparisons in the task are strict, as in the observer. If a tick falls exactly on 10:00:00, the tile stays hidden and the next tick reveals it. If a tick falls exactly on 11:00:00, it neither reveals nor expires, and the following tick handles the end. A flag in the task makes sure the start is reported only once. For an announcement that is already running, that single report sets `VISIBLE` on a tile that is already visible, which is harmless.

The file header and the comment on `announcementTimer` both describe the old timer behaviour, so they have to be updated too. The `Date` import has no remaining use once the first run no longer depends on a date, and it goes as well.

A test should pin down five cases. An announcement emitted before its start becomes visible after the start without another emission. One withdrawn or made invalid before its start never appears. One with changed times follows the new window at both ends. A running one is visible at once and still posts `AnnouncementRunnable` after its end. Finally, releasing the views while a start is pending leaves no timer behind. The six-second period makes real-time tests slow, so short windows of a few seconds around the current time are probably the practical choice.

@@ -2,9 +2,10 @@
  * Shows an announcement tile only while the current UTC time lies strictly between the
  * announcement's start and end times, and hides it otherwise. The fragment observes the
  * activity-scoped view model. Each emission re-checks the time window, builds a bolded, truncated
- * markup text with a details link that opens a dialog, and tints the tile. A single Timer runs a
- * task from the start time every six seconds. Once the end time passes, that task clears the
- * fragment's timer on the main thread and posts an AnnouncementRunnable.
+ * markup text with a details link that opens a dialog, and tints the tile. An announcement that has
+ * not started yet is prepared the same way but stays hidden. A single Timer runs a task every six
+ * seconds. That task reveals the tile once the start time passes. Once the end time passes, it
+ * clears the fragment's timer on the main thread and posts an AnnouncementRunnable.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -22,7 +23,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import o.ActiveAnnouncementTileBinding
@@ -39,10 +39,15 @@
 
     private val viewModel by activityViewModels<AnnouncementViewModel>()
     /**
-     * A timer is created only while this is null. It is cleared both in releaseViews and by the
-     * task after expiry, which lets a later emission schedule a fresh one.
+     * At most one timer exists at a time. It is replaced when the announcement's times change, and
+     * cleared in releaseViews, after expiry and when an emission leaves nothing to show.
      */
     private var announcementTimer: Timer? = null
+    /**
+     * The task that announcementTimer runs, null whenever the timer is null. Both fields are used
+     * on the main thread only.
+     */
+    private var announcementTask: AnnouncementTimerTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActiveAnnouncementTileBinding.inflate(inflater, container)
@@ -58,21 +63,15 @@
                 val nowUtc = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
                 val endTime = DateTimeUtils.parseLocalDateTime(it.endTime, DateFormatters.isoWithOffsetIdFormatter)
                 val startTime = DateTimeUtils.parseLocalDateTime(it.startTime, DateFormatters.isoWithOffsetIdFormatter)
-                if (endTime != null && startTime != null && nowUtc.isAfter(startTime) && nowUtc.isBefore(endTime)) {
-                    binding?.announcementView?.visibility = View.VISIBLE
+                if (endTime != null && startTime != null && startTime.isBefore(endTime) && nowUtc.isBefore(endTime)) {
+                    // An upcoming announcement is prepared here too, but stays hidden until the
+                    // timer task notices that its start time has passed.
+                    binding?.announcementView?.visibility = if (nowUtc.isAfter(startTime)) View.VISIBLE else View.GONE
                     state.announcement?.let { announcement ->
                         val announcementEnd = DateTimeUtils.parseLocalDateTime(announcement.endTime, DateFormatters.isoWithOffsetIdFormatter)
                         val announcementStart = DateTimeUtils.parseLocalDateTime(announcement.startTime, DateFormatters.isoWithOffsetIdFormatter)
                         if (announcementStart != null && announcementEnd != null) {
-                            val timerTask = AnnouncementTimerTask(time = announcementEnd, fragment = this)
-                            // If a timer already exists, the task built above is simply dropped,
-                            // so repeated emissions never stack timers.
-                            if (announcementTimer == null) {
-                                announcementTimer = Timer().also { timer ->
-                                    // First run at the announcement's start time, then every 6 seconds
-                                    timer.schedule(timerTask, Date(announcementStart.toInstant(ZoneOffset.UTC).toEpochMilli()), 6 * 1000L)
-                                }
-                            }
+                            scheduleTimer(announcementStart, announcementEnd)
                         }
                         // Without an attached context the text falls back to an empty string.
                         val content = context?.let { ctx ->
@@ -107,6 +106,8 @@
                     return@observe
                 }
             }
+            // A timer left from an earlier announcement must not reveal the tile again.
+            cancelTimer()
             binding?.announcementView?.visibility = View.GONE
         }
     }
@@ -114,11 +115,40 @@
     override fun releaseViews() {
         viewModel.announcementState.removeObservers(viewLifecycleOwner)
         binding?.announcementText?.setOnClickListener(null)
-        // Cancelling the Timer stops its background thread. Nulling the field lets a recreated
-        // view schedule again.
+        cancelTimer()
+        super.releaseViews()
+    }
+
+    private fun scheduleTimer(startTime: LocalDateTime, endTime: LocalDateTime) {
+        // Repeated emissions with the same times keep the running timer, so timers never stack.
+        if (announcementTask?.hasWindow(startTime, endTime) == true) return
+        cancelTimer()
+        val task = AnnouncementTimerTask(startTime, endTime, fragment = this)
+        announcementTask = task
+        // Ticks from now on instead of waiting for the start time, because a long wait does not
+        // advance while the device sleeps.
+        announcementTimer = Timer().also { it.schedule(task, 0L, 6 * 1000L) }
+    }
+
+    private fun cancelTimer() {
+        // Cancelling the Timer stops its background thread. Nulling the fields lets a later
+        // emission or a recreated view schedule again.
         announcementTimer?.cancel()
         announcementTimer = null
-        super.releaseViews()
+        announcementTask = null
+    }
+
+    // Both callbacks run on the main thread and ignore a task that has been replaced or cancelled
+    // since it posted them.
+    private fun onAnnouncementStarted(task: AnnouncementTimerTask) {
+        if (announcementTask !== task) return
+        binding?.announcementView?.visibility = View.VISIBLE
+    }
+
+    private fun onAnnouncementEnded(task: AnnouncementTimerTask) {
+        if (announcementTask !== task) return
+        cancelTimer()
+        MainHandler(Looper.getMainLooper()).post(AnnouncementRunnable(this))
     }
 
     private fun showAnnouncementDialog(fragment: ActiveAnnouncementTileFragment, announcement: Announcement) {
@@ -129,21 +159,30 @@
         dialog.showDialog(fragment.parentFragmentManager, ActiveAnnouncementDialogFragment::class.java.simpleName)
     }
 
-    private class AnnouncementTimerTask(private val time: LocalDateTime, private val fragment: ActiveAnnouncementTileFragment) : TimerTask() {
+    private class AnnouncementTimerTask(
+            private val startTime: LocalDateTime,
+            private val endTime: LocalDateTime,
+            private val fragment: ActiveAnnouncementTileFragment
+    ) : TimerTask() {
 
-        // Stops the timer once the announcement's end time has passed
+        // Used on the Timer's thread only
+        private var startReported = false
+
+        fun hasWindow(start: LocalDateTime, end: LocalDateTime): Boolean = startTime == start && endTime == end
+
+        // Reveals the tile after the start time and stops the timer after the end time
         override fun run() {
-            // Runs on the Timer's own thread, and the comparison is strict. Expiry is therefore
-            // noticed up to six seconds after the end time.
-            if (LocalDateTime.now(ZoneOffset.UTC).isAfter(time)) {
+            // Runs on the Timer's own thread, and the comparisons are strict. Start and expiry are
+            // therefore noticed up to six seconds late.
+            val nowUtc = LocalDateTime.now(ZoneOffset.UTC)
+            if (nowUtc.isAfter(endTime)) {
                 cancel()
-                // The field is reset on the main thread, where onViewCreated and releaseViews also
-                // read and write it.
-                MainHandler(Looper.getMainLooper()).post {
-                    fragment.announcementTimer?.cancel()
-                    fragment.announcementTimer = null
-                }
-                MainHandler(Looper.getMainLooper()).post(AnnouncementRunnable(fragment))
+                // The fragment's fields are reset on the main thread, where the observer and
+                // releaseViews also read and write them.
+                MainHandler(Looper.getMainLooper()).post { fragment.onAnnouncementEnded(this) }
+            } else if (!startReported && nowUtc.isAfter(startTime) && nowUtc.isBefore(endTime)) {
+                startReported = true
+                MainHandler(Looper.getMainLooper()).post { fragment.onAnnouncementStarted(this) }
             }
         }
     }
